Catch blocks declared on a script that runs in an external language never see a failure of that language code; the error goes straight out to the caller. Let those catch blocks handle it, while an error that no block matches still surfaces exactly as today.

For a script with a language, the last step copies the request meta into the input item and calls ec.runScript with nothing around it. Whatever that call throws leaves the branch at once, and the handler search that ends in returning errorHandled is never consulted from here. An author who puts a catch block next to JavaScript or Python code therefore gets no error, no warning and no effect, which is an awkward gap in an element that accepts both.

I want the failure offered to the existing handlers at the point where it happens, so the guard goes around the runScript call alone. Building the input item stays outside it, because a problem there is not a failure of the author's code. The handler search takes a coded exception, while a language engine can probably throw anything, so a small step in between is needed. A CodedException2 goes through as it is, and anything else is presented as a FunctionException with the code "system" and the text from ExceptionUtils.messageOf. I expect that to match how failures of ordinary child elements are presented, so one catch block should work for both kinds of script.

Take a "js" script with a matching catch block whose code raises a plain RuntimeException saying "x is not defined". Under the present lines that exception leaves the branch directly. Under the new ones the handlers receive it under "system", the search returns true, and control moves on to the step that writes back to the cache. If no handler matches, the search returns false and the very same RuntimeException is thrown again, not the "system" version, so any outer wrapping still gets the object it gets now. A script without handlers takes that same path.

The visible difference is for callers such as RsbScriptHandler, which runs scriptBlock.accept: a language failure that a catch block matches no longer reaches them. Output left by a handled failure can also be written to the cache, which seems right since the script has then finished normally. Tests should pin down a matched plain exception, a matched coded exception arriving with its own code, and an unmatched one coming out unchanged. An exception thrown from inside a catch block should still propagate.

@@ -426,7 +426,14 @@
 						}
 						// The request meta is copied in after the script's own entries.
 						in.copyFrom(ec.currentMeta());
-						ec.runScript(language, null, null, null,  in);
+						try {
+							ec.runScript(language, null, null, null,  in);
+						} catch(Exception e) {
+							if (!scriptNode.handleScriptFailure(e, ec)) {
+								// no catch handler took the error
+								throw e;
+							}
+						}
 					}
 					
 					// Write back to cache
@@ -511,6 +518,17 @@
 				break;
 		}
 		return errorHandled;
+	}
+	
+	/**
+	 * Offers a failure of external-language code to the catch handlers; an exception that is not
+	 * coded is shown to them as a "system" FunctionException. False means the caller must rethrow.
+	 */
+	private boolean handleScriptFailure(Exception e, Context context) throws CodedException2 {
+		if (e instanceof CodedException2) {
+			return handleError((CodedException2)e, context);
+		}
+		return handleError(new FunctionException("system", ExceptionUtils.messageOf(e)), context);
 	}
 	
 	/**
